Once the checkout has placed an order, a failed or cancelled payment leaves the member on the same screen with every choice still editable. Tapping the pay button again posts order/done a second time, with the same token, as if nothing had been ordered yet. That can create a second order or be refused outright, and the first order is left unpaid with no obvious way back to it.

After an order is placed, the screen should stop being a fresh checkout. The pay button should reopen the payment of that same order, labelled as continuing the payment. The order's choices (delivery, address, pickup point, coupons, balance, payment method, message) should be frozen. Late preview reloads must not overwrite them. Leaving the screen should lead to the order list, where the unpaid order can be found.

Today the pay button runs its checks and then GetToPay, which posts order/done with token, address or pickup point, express_id, pay_id, both coupon ids, the message and optionally balance_pay. When the answer carries an order number and a payment, the order number is saved. The payment then goes straight to Alipay's payV2 on a worker thread, or is turned into a PayReq for WeChat. Nothing but the saved order number records that the order now exists. If Alipay answers 6001, the handler toasts 支付取消 and the screen stays. The comment there even says only the paid case leaves. The member still sees the original "submit" state. A second tap on the pay button sends order/done again with the same token and the same fields.

Take that example concretely. The member chooses Alipay, the order is placed, and they back out of the Alipay screen. The result status is "6001", so they see 支付取消. They tap pay again. pay_post passes both checks because addressid and express_id are still set, and GetToPay posts order/done once more. Depending on the server, that creates a duplicate order or comes back with a false flag, and its message is toasted. Neither outcome lets them pay the order they already placed. The payment string they needed was a local in the callback and is gone.

The WeChat path has the same shape. sendReq only opens WeChat, and the result goes to another activity. If the member cancels there and comes back, the pay button again means "place a new order".

So I want this activity to remember the order it has placed, together with the payment order/done returned for it. I will keep two fields. placedOrderInfo holds the Alipay order string, and placedWechatPayment holds the WeChat PaymentBean. Only one of them is ever set, and which one depends on the callback type GetToPay used. A boolean orderPlaced marks the switch. Once it is true, the pay button calls a method that replays the kept payment: payV2 with the same string, or a PayReq rebuilt from the same bean. No request goes to the server, so no second order can be created from this screen.

Another option would be a server call to fetch a fresh payment for an existing order number. That needs an endpoint I have no basis for here, and a new address in this activity. Reusing what order/done already returned needs nothing new. Both payment SDKs accept a retry of an unpaid order with the same signed data, at least within its validity window. If the data has expired, the SDK reports a failure. The handler already maps that to 支付失败, and the member can still leave for the order list.

To make the replay possible, I will pull the two payment launches out of GetToPay into StartAlipay and StartWechatPay. Their bodies are exactly the current code: the worker thread posting SDK_PAY_FLAG to mHandler, and the IWXAPI registration plus PayReq fields. The comments about payV2 blocking and about the WeChat result arriving elsewhere move with them. GetToPay then stores the payment, locks the screen and calls the launcher. The else branches stay untouched. A saveOrder failure or a missing payment still goes to ToOrder, and a false flag still toasts the message.

Freezing the choices matters as much as the button. The kept payment was computed for one address, one express, certain coupons, the balance flag and one pay_id. The screen must not pretend otherwise. LockCheckout sets orderPlaced and disables both delivery radios, the balance checkbox and its mirror radio, and the message field. It also relabels the pay button 继续支付. Disabled radios and a disabled checkbox ignore taps, so the group listener and the balance listener need no guard. The nested lists are different: their item-click listeners are plain callbacks. The express list, the pickup-point list and the payment-method list each get an early return when orderPlaced is true. This matters most for the payment list, because switching to WeChat after an Alipay order would otherwise change pay_style with no matching payment kept.

The onClick cases need the same treatment. The add-address and address-list entries would start activities whose return reruns Getdata, so they do nothing after placement. Both coupon rows break out before creating the popup. The refresh button still reloads the goods rows, but not the preview. The pay_post case checks orderPlaced first, so the address and express checks only apply to an order not yet placed.

Reloads are the subtle part. onActivityResult calls Getdata on any return. A preview started before placement can also still be in flight when order/done answers. If showData ran after placement, it would replace token and rebuild the adapters. It could also auto-select a different first express or pickup point, and recalculate totals that no longer describe the placed order. So onActivityResult skips Getdata once the order is placed. Getdata's onResponse also ignores the preview when orderPlaced is true. It still calls ObjectUtils.GetDataNet with state 1, as the success path does, so the loading view is cleared rather than left hanging. I keep onError as it is, since showing the network view does no harm.

Leaving the screen should not strand the order. I will override onBackPressed. With a placed order it calls ToOrder, which opens MainTab with tabsort_type 4 and tabsort_id 0 and finishes. The member lands on the order list where the unpaid order lives. Without one, it defers to the normal back behaviour. The title bar's back arrow is set up by initTitle in the base class. Whether it routes through onBackPressed still has to be checked; if it calls finish directly, it keeps today's behaviour.

Callers are unaffected. ProductCartActivity still starts this activity with the cart ids and total as extras, and nothing about onCreate or those extras changes. The request to order/done, the saved order_sn, the handler's status mapping and its toast texts all stay the same. What a member notices is the relabelled button, the disabled controls after placement, and the back key leading to the order list. I also correct the comments that my change makes false: the file header's claim that any return reruns Getdata, and the handler's note on what happens after an unpaid result.

For the Alipay example under the new code: the order is placed, placedOrderInfo holds the string, and the button reads 继续支付. The member cancels and sees 支付取消. Tapping the button calls payV2 with the identical string, and no order/done request is sent. A later "9000" toasts 支付成功 and opens the orders as before.

For WeChat: after placement, tapping a different payment row does nothing and the express list ignores taps. A preview arriving from an earlier address change only hides the loading view, and token keeps the value the order was placed with.

A test should pin down a few things. After order/done succeeds with a payment, a second pay tap must not issue another order/done post and must relaunch the same payment. The radios, balance checkbox and message field must be disabled, and list taps must leave pos_express, pos_take_address and pospay unchanged. onActivityResult and a late Getdata answer must leave token untouched. Back must start MainTab with tabsort_type 4.

@@ -5,7 +5,8 @@
  * update and CalculationPrice turns into the two totals. pay_post checks delivery first; GetToPay
  * then posts order/done with those fields, saves the order number, and hands payment to Alipay's
  * PayTask or the WeChat API. An order that comes back without a payment goes straight to the order
- * list. Returning from any started activity reruns Getdata.
+ * list. Returning from any started activity reruns Getdata until an order has been placed; from then on
+ * the screen is locked and the pay button pays that same order again instead of posting order/done.
  */
 package com.android.kuaipintuan.activity;
 
@@ -207,6 +208,19 @@
     private String pay_style;
     private String order_sn;
     /**
+     * True once order/done has created the order and returned its payment. From then on the
+     * choices are frozen, previews are ignored and the pay button pays that order again.
+     */
+    private boolean orderPlaced = false;
+    /**
+     * The Alipay order string of the placed order, or null when it is paid through WeChat.
+     */
+    private String placedOrderInfo;
+    /**
+     * The WeChat payment of the placed order, or null when it is paid through Alipay.
+     */
+    private wchatpaydone.PaymentBean placedWechatPayment;
+    /**
      * True for express delivery and false for self pickup; it decides which address and which
      * shipping cost apply.
      */
@@ -308,14 +322,23 @@
         intent.putExtra("number", 2);
         switch (view.getId()) {
             case R.id.click_resetnetwork_refresh:
-                // Refresh reruns both requests, because either one may have failed.
-                Getdata();
+                // Refresh reruns both requests, because either one may have failed; once the order
+                // is placed only the goods rows are reloaded, as a new preview would replace it.
+                if (!orderPlaced) {
+                    Getdata();
+                }
                 GetGoods();
                 break;
             case R.id.pay_address_add_ll:
-                startActivityForResult(intent, 1);
+                // A placed order keeps the address it was placed with.
+                if (!orderPlaced) {
+                    startActivityForResult(intent, 1);
+                }
                 break;
             case R.id.pay_address_ll:
+                if (orderPlaced) {
+                    break;
+                }
                 Intent intent_address = new Intent(this, BaseObject.class);
                 intent_address.putExtra("title", "收货地址");
                 // BaseObject's address list with request code 0; choosing a row there finishes it,
@@ -324,6 +347,10 @@
                 break;
             case R.id.pay_coupon_store_ll:
             case R.id.pay_coupon_general_ll:
+                // Coupons cannot change once the order is placed: its amount is already fixed.
+                if (orderPlaced) {
+                    break;
+                }
                 // Type 1 is the store coupon and 0 the general coupon; the popup pre-selects the
                 // row remembered for that type.
                 final int type = view.getId() == R.id.pay_coupon_store_ll ? 1 : 0;
@@ -362,9 +389,13 @@
                 });
                 break;
             case R.id.pay_post:
-                // Express delivery needs an address: with none, the member is sent to add one
-                // (request 1) and the order is not placed.
-                if (isCheck && addressid == null) {
+                // A placed order is paid again as it is, with the same payment that order/done
+                // returned, so a second tap never places a second order.
+                if (orderPlaced) {
+                    PayPlacedOrder();
+                } else if (isCheck && addressid == null) {
+                    // Express delivery needs an address: with none, the member is sent to add one
+                    // (request 1) and the order is not placed.
                     ObjectUtils.toast(mcontext, "请选择收货地址");
                     startActivityForResult(intent, 1);
                 } else if (isCheck && "".equals(express_id)) {
@@ -382,8 +413,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return reloads the preview, whatever the request code or result, so a new or newly
-        // chosen address shows up; a cancel also reloads.
-        Getdata();
+        // chosen address shows up; a cancel also reloads. A placed order is not reloaded, since a
+        // new preview would bring a new token and choices that no longer match it.
+        if (!orderPlaced) {
+            Getdata();
+        }
     }
 
     private void CalculationPrice() {
@@ -416,7 +450,11 @@
 
             @Override
             public void onResponse(paydetail response, int id) {
-                if (response == null) {
+                // A preview that answers after the order was placed only clears the loading state:
+                // its token and choices no longer apply.
+                if (orderPlaced) {
+                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+                } else if (response == null) {
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
                 } else if (response.getCode() != 0 || response.getData() == null) {
                     // A server refusal, or a preview without data, shows the message on the
@@ -475,6 +513,9 @@
             fright_style_list.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(NestFullListView parent, View view, int i) {
+                    if (orderPlaced) {
+                        return;
+                    }
                     // A tap records the choice and asks for its cost; the totals change only when
                     // that answer arrives.
                     pos_express = i;
@@ -514,6 +555,9 @@
             payAddressSelfLl.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(NestFullListView parent, View view, int position) {
+                    if (orderPlaced) {
+                        return;
+                    }
                     pos_take_address = position;
                     parent.updateUI();
                     take_address_id = take_address.get(position).getId();
@@ -558,6 +602,10 @@
         payStyleList.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
             @Override
             public void onItemClick(NestFullListView parent, View view, int position) {
+                // The kept payment belongs to the method the order was placed with.
+                if (orderPlaced) {
+                    return;
+                }
                 pospay = position;
                 parent.updateUI();
                 pay_id = mSortListdata.get(position).getId();
@@ -691,16 +739,10 @@
                     if (!response.isFlag() || response.getData() == null) {
                         ObjectUtils.toast(mcontext, response.getMsg());
                     } else if (saveOrder(response.getData().getOrder_sn()) && response.getData().getPayment() != null) {
-                        final String orderInfo = response.getData().getPayment();
-                        // payV2 blocks until the Alipay screen returns, so it runs on a worker
-                        // thread and its result is posted to mHandler.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Map<String, String> result = new PayTask(mcontext).payV2(orderInfo, true);
-                                mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
-                            }
-                        }).start();
+                        // The payment is kept so that the pay button can open it again.
+                        placedOrderInfo = response.getData().getPayment();
+                        LockCheckout();
+                        StartAlipay(placedOrderInfo);
                     } else {
                         ToOrder();
                     }
@@ -723,20 +765,10 @@
                     if (!response.isFlag() || response.getData() == null) {
                         ObjectUtils.toast(mcontext, response.getMsg());
                     } else if (saveOrder(response.getData().getOrder_sn()) && response.getData().getPayment() != null) {
-                        wchatpaydone.PaymentBean payment = response.getData().getPayment();
-                        // sendReq only opens WeChat; the payment result is delivered elsewhere, in
-                        // WXPayEntryActivity, which is why the order number was saved first.
-                        IWXAPI iwxapi = WXAPIFactory.createWXAPI(mcontext, "YOUR_WECHAT_APP_ID", true);
-                        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-                        PayReq req = new PayReq();
-                        req.appId = "YOUR_WECHAT_APP_ID";
-                        req.partnerId = payment.getPartnerid();
-                        req.prepayId = payment.getPrepayid();
-                        req.packageValue = payment.getWxpackage();
-                        req.nonceStr = payment.getNoncestr();
-                        req.timeStamp = payment.getTimestamp();
-                        req.sign = payment.getSign();
-                        iwxapi.sendReq(req);
+                        // The payment is kept so that the pay button can open it again.
+                        placedWechatPayment = response.getData().getPayment();
+                        LockCheckout();
+                        StartWechatPay(placedWechatPayment);
                     } else {
                         ToOrder();
                     }
@@ -753,6 +785,59 @@
         SharedPreferences.Editor editor = getSharedPreferences("wechat_temporary", MODE_PRIVATE).edit();
         editor.putString("order_sn", order_sn);
         return editor.commit();
+    }
+
+    /**
+     * Freezes the checkout once order/done has created the order: the choices it was placed with
+     * can no longer change, and the pay button now pays that order.
+     */
+    private void LockCheckout() {
+        orderPlaced = true;
+        payRadioExpress.setEnabled(false);
+        payRadioSelf.setEnabled(false);
+        payBalanceUse.setEnabled(false);
+        rb_balance_check.setEnabled(false);
+        payMsgEdit.setEnabled(false);
+        payPost.setText("继续支付");
+    }
+
+    /** Opens the payment of the placed order again, with the payment order/done returned for it. */
+    private void PayPlacedOrder() {
+        if (placedOrderInfo != null) {
+            StartAlipay(placedOrderInfo);
+        } else if (placedWechatPayment != null) {
+            StartWechatPay(placedWechatPayment);
+        } else {
+            ToOrder();
+        }
+    }
+
+    private void StartAlipay(final String orderInfo) {
+        // payV2 blocks until the Alipay screen returns, so it runs on a worker thread and its
+        // result is posted to mHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> result = new PayTask(mcontext).payV2(orderInfo, true);
+                mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
+            }
+        }).start();
+    }
+
+    private void StartWechatPay(wchatpaydone.PaymentBean payment) {
+        // sendReq only opens WeChat; the payment result is delivered elsewhere, in
+        // WXPayEntryActivity, which is why the order number was saved first.
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(mcontext, "YOUR_WECHAT_APP_ID", true);
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WECHAT_APP_ID";
+        req.partnerId = payment.getPartnerid();
+        req.prepayId = payment.getPrepayid();
+        req.packageValue = payment.getWxpackage();
+        req.nonceStr = payment.getNoncestr();
+        req.timeStamp = payment.getTimestamp();
+        req.sign = payment.getSign();
+        iwxapi.sendReq(req);
     }
 
     /** The member's orders, as PayActivity's ToOrder(0, 4) opens them. */
@@ -766,6 +851,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving a placed but unpaid order goes to the order list, where that order can still be
+        // found, instead of back to a checkout that would place it again.
+        if (orderPlaced) {
+            ToOrder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch views.
@@ -778,7 +874,8 @@
             String resultStatus = new PayResult((Map<String, String>) msg.obj).getResultStatus();
             // 9000 counts as paid and opens the orders; 8000 and 6004 are shown as still being
             // confirmed, 6001 as cancelled, and any other status as failed. Only the paid case
-            // leaves this screen.
+            // leaves this screen; after the others the order stays placed and the pay button
+            // opens the same Alipay payment again.
             if (TextUtils.equals(resultStatus, "9000")) {
                 ObjectUtils.toast(mcontext, "支付成功");
                 ToOrder();
